The salesperson record on the customer report carries the operator team and the platform company only as bare numeric ids. Anyone showing this list must look each id up somewhere else before a person can read it. The class's own comment admits it carries no names or codes for them. We want each entry to be able to hold the team's and the platform's display name and code next to the id. The API documentation for the customer id is also wrong: it is labelled as the platform company id, which misleads anyone reading the generated docs.

This response DTO describes one salesperson attached to a customer. It holds the customer code and id, the salesperson's id, display name, account name, real name and job number, and two organisational references: `operatorTeamId` and `platformId`, both `Long`. The comment above `operatorTeamId` says plainly that team and platform are held only as ids and that the class carries no names or codes for them. That is the gap. A report DTO exists to be shown, and a bare `operatorTeamId` of 12 means nothing on a screen or in an export.

This DTO probably reaches the front end as elements of the list on `RPlatCusRespDto`. As things stand, whoever fills that list can only pass the ids through. Any consumer that wants readable text has to resolve every id again, per row, against some other service. The report layer is the natural place to resolve them once, and the DTO needs somewhere to put the result.

The second problem sits in the same few lines. The `customerId` field carries `@ApiModelProperty(name = "platformId", value = "平台公司id")`, which is copied word for word from the `platformId` field just above it. In the generated Swagger model this shows up as a second "platformId" described as the platform company id, while the real JSON property is `customerId`. Anyone reading the docs sees two platform ids and no customer id. I am already adding fields beside `platformId`, so I correct this annotation at the same time to `name = "customerId"` with a customer-id description. This touches only documentation. Jackson serialises from the getter names, so the wire property stays `customerId`.

I considered a few shapes for the names and codes. One option is a nested object per reference, such as a small team DTO with id, name and code. That would force a change to the type of `operatorTeamId`, or mean carrying the id twice, and every existing caller of `getOperatorTeamId()` would be affected. Another option is a single "display" string per reference. That throws away the code, which exports and filters usually key on. Flat sibling fields keep the existing getters and the JSON shape untouched and only add properties: a name and a code next to each id. The class already uses flat siblings for the salesperson (`businessNameId`, `businessName`, `accountName`, `jobNumber`).

So the class gains four `String` fields: `operatorTeamName` and `operatorTeamCode` right after `operatorTeamId`, and `platformName` and `platformCode` right after `platformId`. Each gets a short Chinese line comment, as the salesperson fields above have, and an `@ApiModelProperty` with a camelCase `name` and a Chinese `value`, matching the style of the two id fields they sit next to.

The accessors follow the file's hand-written pattern exactly. A plain getter returns the field and a plain setter assigns it, with no validation and no defaulting. The existing comment above `getCustomerId` promises that a null return means the field was never set or was set to null. The new accessors keep that promise. I place the team accessors directly after `setOperatorTeamId` and the platform accessors directly after `setPlatformId`, so each group reads together.

Two comments become false and must be mended. The block comment above `operatorTeamId` now says that each reference is held as an id plus a display name and a code. It also says the three values are set independently and that the class does not look up or cross-check one against another. That matters, because nothing stops a caller from setting a team name that belongs to a different id. The file header sentence that lists "operator team and platform company ids" is reworded to mention name and code as well.

I deliberately do not derive a name from an id or fill in a code inside the DTO. A response DTO has no access to the team or platform services. Putting lookup logic here would break the "no logic in accessors" contract the class states about itself. Resolution belongs to whatever service assembles the report rows. Those rows are probably built where `RPlatCusRespDto` is populated, and that code still has to be checked and extended to actually fill the new fields. Until it is, they simply stay null.

Take one example. Today a row built with `operatorTeamId = 12` and `platformId = 3` serialises with those two numbers and nothing else about team or platform. There is no `getOperatorTeamName()` to call, and the Swagger model lists `customerId` under the name "platformId". After the change, the same row built the same way serialises the same two ids. It additionally exposes `operatorTeamName`, `operatorTeamCode`, `platformName` and `platformCode`, all null. Whether nulls appear in the JSON or are dropped depends on the project's Jackson inclusion setting, which is probably configured globally.

A second example: an assembler sets `operatorTeamId = 12`, `operatorTeamName = "华东运营"`, `operatorTeamCode = "OT012"`. The getters return exactly those values, and `getOperatorTeamId()` still returns 12 as it does today. If the assembler later sets only a new `operatorTeamId`, the old name and code remain. The DTO does not clear or sync them, and the mended comment now says so.

On compatibility, every existing getter and setter keeps its name, parameter type and behaviour. `RPlatCusRespDto` keeps working with its `List<CustomerBusinessRespDto>` getter and setter without any change. Consumers that deserialise this JSON with strict unknown-property checks would meet four new properties. Most Jackson setups in such projects ignore unknown properties on read, but that is worth confirming for any client that shares this class. The class extends `BaseRespDto`, and I add nothing that could clash with names there. The new names are specific enough that a clash is unlikely, though it is worth a glance.

A test for this class should pin down a few things. Each of the four new accessors round-trips its value and returns null when unset. Setting the name or code does not alter the corresponding id. A Jackson round trip of a populated instance yields properties named `operatorTeamName`, `operatorTeamCode`, `platformName`, `platformCode` and `customerId`. If the project has a Swagger model snapshot test, it should now show `customerId` with the customer-id description rather than a duplicate `platformId`.

@@ -1,6 +1,7 @@
 /*
  * Carries the salesperson assigned to a customer: the customer code and id, the salesperson's id,
- * display, account name, real name and job number, plus operator team and platform company ids.
+ * display, account name, real name and job number, plus the operator team and platform company,
+ * each as an id together with its display name and code.
  * Unlike the Lombok-based DTO above, its getters and setters are written by hand and hold no
  * logic, so each value is simply what was last set, null by default.
  */
@@ -40,20 +41,36 @@
     private String jobNumber;
 
     /**
-     * Operator team and platform are held only as Long ids; this class carries no names or codes
-     * for them.
+     * Operator team and platform are each held as a Long id plus a display name and a code. The
+     * three values are set independently; nothing here looks up or checks one against the others.
      */
     @ApiModelProperty(name = "operatorTeamId", value = "运营团队id")
     private Long operatorTeamId;
 
+    //运营团队名称
+    @ApiModelProperty(name = "operatorTeamName", value = "运营团队名称")
+    private String operatorTeamName;
+
+    //运营团队编码
+    @ApiModelProperty(name = "operatorTeamCode", value = "运营团队编码")
+    private String operatorTeamCode;
+
     @ApiModelProperty(name = "platformId", value = "平台公司id")
     private Long platformId;
+
+    //平台公司名称
+    @ApiModelProperty(name = "platformName", value = "平台公司名称")
+    private String platformName;
+
+    //平台公司编码
+    @ApiModelProperty(name = "platformCode", value = "平台公司编码")
+    private String platformCode;
 
     /**
      * Numeric customer id, held next to customerCode above; the two are set independently and
      * nothing here keeps them consistent.
      */
-    @ApiModelProperty(name = "platformId", value = "平台公司id")
+    @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
 
     /**
@@ -76,12 +93,44 @@
         this.operatorTeamId = operatorTeamId;
     }
 
+    public String getOperatorTeamName() {
+        return operatorTeamName;
+    }
+
+    public void setOperatorTeamName(String operatorTeamName) {
+        this.operatorTeamName = operatorTeamName;
+    }
+
+    public String getOperatorTeamCode() {
+        return operatorTeamCode;
+    }
+
+    public void setOperatorTeamCode(String operatorTeamCode) {
+        this.operatorTeamCode = operatorTeamCode;
+    }
+
     public Long getPlatformId() {
         return platformId;
     }
 
     public void setPlatformId(Long platformId) {
         this.platformId = platformId;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    public void setPlatformCode(String platformCode) {
+        this.platformCode = platformCode;
     }
 
     public String getJobNumber() {
